The K-line tests for the depth and deals pages look only at the first row of each list, and only for one pair. A page that got its second bid wrong, put older deals in the wrong order, mislabelled a buy or mixed in another pair's trades would still pass. The tests should compare every listed bid and ask with the book. They should also check several recent deals of both sides, newest first, and confirm that a second pair shows its own coin, book and deals. All existing checks must stay.

The depth and deals test sells 2.5 of pair "3" at 71.1, takes the top bid and the top ask under the same lock, and opens the screen for that pair. It then compares row 0 of each depth list with those two levels, and row 0 of the deals list with that single sell. Nothing below the first row is ever looked at, although both pages are lists and their whole point is the rows that follow.

The first row is a weak witness for a depth page. Suppose the bids are 71.00 for 3 and 70.90 for 4. If the page showed running totals, row 0 would still read 3, because the total at the best level is the level itself, and row 1 would read 7. The present lines compare 71.00 with 71.00 and 3 with 3 and pass. With every row compared, 4 meets 7 at the second bid and the test fails, which is what I want from it.

The deals page has the same gap. Only one trade is made, so the order of the list is unproven beyond its top, and only the sell label 卖出 is asserted. A page that labelled every deal as a sell would satisfy the test today.

The choice of pair is the third gap. The expected coin label is the literal 数量(LTC), and only pair "3" is opened for these pages. The test makes no trade in any other pair, so it never deliberately sets up a case where a page that ignored the pair would put a foreign trade on top.

For the book, I keep the levels as whole lists and no longer pick out element zero. I copy what levels returns into a new ArrayList while the lock is held, so the expectation is a snapshot even if the helper were to hand back a live list. The copy is read after the trades are made, the same order as today, so any effect a trade has on the book is already in the expected values.

The comparison walks the rows the page has, not the levels the book has. A depth page may well stop at a fixed number of rows while the book goes deeper, and that is not a fault. So each row with a matching level must equal it, and levels past the last row are left alone. To keep that from excusing a page with a single row, I also require at least two rows whenever the book has at least two levels.

The opposite case is a page with more rows than the book has levels. The existing comment says rows show "-" until the book arrives, so I expect a row without a level to keep that mark in its price. It is probably how the adapter treats a missing level, and it is the one point about the page I would confirm first when running this. Skipping such rows silently would let an invented level through, so I prefer to state the expectation.

Prices and amounts in the depth rows still go through assertLevel, where compareTo ignores scale, so a level of 71.1 matches a shown 71.10. I see no reason to touch that. The check that the first bid row is numbered 1 also stays as it is. I do not extend it to the asks, because nothing in the test says how that side is numbered.

For the deals I make three trades in pair "3": a buy of 1.25 at 70.85, a buy of 0.75 at 71.35, and last the same sell of 2.5 at 71.1. The expected rows are then 71.10 with 2.5000 and 卖出, 71.35 with 0.7500 and 买入, and 70.85 with 1.2500 and 买入. The prices go neither steadily up nor steadily down, so a list sorted by price in either direction cannot pass by accident. The sell remains the newest, so the existing wait for 71.10 in the first row keeps its meaning.

These trades are made back to back and may carry the same time, so I do not compare the displayed clock between rows. Such a comparison would also break around midnight, since the rows show only a time of day. What I pin is the sequence, which should follow the order in which the trades were made, and each checked row must still match the hour, minute and second pattern.

Pair separation gets its own test. It buys 0.5 of pair "2" at 2351.25 and afterwards sells 2.5 of pair "3" at 71.1, then opens the screen for pair "2". A page that mixed the pairs would have 71.10 on top, and the wait for 2351.25 would never be satisfied. A correct page shows 2351.25, 0.5000 and 买入. The depth page there must read 数量(ETH) and match the book of pair "2", which also rules out a label or a book fixed to one coin.

With two tests going through the same pages, I would rather share the steps than copy them. The depth checks take the coin and the two expected lists. The tab handling, including the assertion that the second tab reads 成交, ends by giving back the deals list, and the four assertions on a deal take a row and its expected texts. The figures test and the new one both open the same pair "2" description, so that long constructor call moves into one small helper with unchanged arguments.

An alternative is to put everything into the one existing test, opening the screen twice. I decide against it: the second opening would start another home screen, and finding the right K-line among the started activities then depends on how follow picks one. One opening per test avoids the question, and a failure also says at once whether the contents or the pair is at fault.

Two dependencies remain to be checked. The row helper has to work for positions past the first, which is probably so if it asks the adapter for the view and not the laid-out children. The replies must also fill all rows of a list together, since the waits still watch only the first row; for the bids and asks both sides are awaited before anything is compared. The header comment changes slightly too, because the pages are now checked for two pairs and a test may make several trades.

@@ -1,9 +1,9 @@
 /*
  * Opens KlineActivity from HomeActivity for one pair and checks it against State.market. It covers
  * the 24-hour figures and the candles for each interval on the chart, then the depth and deals
- * pages. Each test first adds a trade under the lock so the expected values are known, and waitFor
- * lets the asynchronous replies reach the views. Expected candle counts come from periods, which
- * groups the State's trades into time buckets.
+ * pages of two pairs. Each test first adds its trades under the lock so the expected values are
+ * known, and waitFor lets the asynchronous replies reach the views. Expected candle counts come
+ * from periods, which groups the State's trades into time buckets.
  */
 package com.zalladex.app;
 
@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,7 @@
             // and the volume at least 0.5.
             state.market.addTrade("2", new BigDecimal("2351.25"), new BigDecimal("0.5"), Market.BUY);
         }
-        KlineActivity kline = open(new CoinTradeInfo("ETH/USDT", "2", "USDT", "1", 2, "ETH", "3", 4));
+        KlineActivity kline = openEth();
         View root = root(kline);
         assertEquals("ETH/USDT", text(root, R.id.pair));
 
@@ -80,40 +82,90 @@
     /** T7: the depth page lists bids and asks from the book, the deals page the latest trades. */
     @Test
     public void depthAndDealsPagesListTheBookAndTheLatestTrades() {
-        BigDecimal[] bid, ask;
-        synchronized (state) {
-            // Sells 2.5 of pair "3" at 71.1, then reads the top bid and ask levels under the same
-            // lock.
+        List<BigDecimal[]> bidLevels, askLevels;
+        synchronized (state) {
+            // Buys pair "3" twice and then sells 2.5 at 71.1, so the prices are in no sorted order,
+            // then reads all bid and ask levels under the same lock.
+            state.market.addTrade("3", new BigDecimal("70.85"), new BigDecimal("1.25"), Market.BUY);
+            state.market.addTrade("3", new BigDecimal("71.35"), new BigDecimal("0.75"), Market.BUY);
             state.market.addTrade("3", new BigDecimal("71.1"), new BigDecimal("2.5"), Market.SELL);
-            bid = levels("3", Market.BUY).get(0);
-            ask = levels("3", Market.SELL).get(0);
+            bidLevels = new ArrayList<>(levels("3", Market.BUY));
+            askLevels = new ArrayList<>(levels("3", Market.SELL));
         }
         KlineActivity kline = open(new CoinTradeInfo("LTC/USDT", "3", "USDT", "1", 2, "LTC", "4", 4));
-        View root = root(kline);
-
+        assertDepth(kline, "LTC", bidLevels, askLevels);
+
+        ListView list = openDeals(kline);
+        // The newest deal comes first, with two decimals in the price and four in the amount.
+        waitFor(() -> text(row(list, 0), R.id.price).equals("71.10"));
+        assertDeal(row(list, 0), "71.10", "2.5000", "卖出");
+        assertDeal(row(list, 1), "71.35", "0.7500", "买入");
+        assertDeal(row(list, 2), "70.85", "1.2500", "买入");
+    }
+
+    /** T7: the pages of another pair show its own coin, book and deals. */
+    @Test
+    public void depthAndDealsPagesFollowThePair() {
+        List<BigDecimal[]> bidLevels, askLevels;
+        synchronized (state) {
+            // The last trade is in pair "3", so a page that mixed the pairs would list it first.
+            state.market.addTrade("2", new BigDecimal("2351.25"), new BigDecimal("0.5"), Market.BUY);
+            state.market.addTrade("3", new BigDecimal("71.1"), new BigDecimal("2.5"), Market.SELL);
+            bidLevels = new ArrayList<>(levels("2", Market.BUY));
+            askLevels = new ArrayList<>(levels("2", Market.SELL));
+        }
+        KlineActivity kline = openEth();
+        assertDepth(kline, "ETH", bidLevels, askLevels);
+
+        ListView list = openDeals(kline);
+        waitFor(() -> text(row(list, 0), R.id.price).equals("2351.25"));
+        assertDeal(row(list, 0), "2351.25", "0.5000", "买入");
+    }
+
+    /** Checks the units of the depth page and all its rows against the levels of the book. */
+    private void assertDepth(KlineActivity kline, String coin,
+                             List<BigDecimal[]> bidLevels, List<BigDecimal[]> askLevels) {
         View depth = fragmentView(kline, ShenDuFragment.class);
-        assertEquals("数量(LTC)", text(depth, R.id.numtip));
+        assertEquals("数量(" + coin + ")", text(depth, R.id.numtip));
         assertEquals("价格(USDT)", text(depth, R.id.pricetip));
         ListView bids = depth.findViewById(R.id.listview);
         ListView asks = depth.findViewById(R.id.listview2);
         // Rows show "-" until the book arrives.
         waitFor(() -> !text(row(bids, 0), R.id.price).equals("-") && !text(row(asks, 0), R.id.price).equals("-"));
-        assertLevel(bid, row(bids, 0));
-        assertLevel(ask, row(asks, 0));
+        assertLevels(bidLevels, bids);
+        assertLevels(askLevels, asks);
         // The first bid row is numbered 1.
         assertEquals("1", text(row(bids, 0), R.id.id));
-
-        TabLayout pages = root.findViewById(R.id.mTabLayout2);
+    }
+
+    private void assertLevels(List<BigDecimal[]> levels, ListView rows) {
+        // The page may stop before the book does, but not at the best level alone.
+        assertTrue(rows.getCount() >= Math.min(levels.size(), 2));
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i < levels.size()) {
+                assertLevel(levels.get(i), row(rows, i));
+            } else {
+                // A row without a level keeps its "-".
+                assertEquals("-", text(row(rows, i), R.id.price));
+            }
+        }
+    }
+
+    /** Turns to the deals page and returns its list. */
+    private ListView openDeals(KlineActivity kline) {
+        TabLayout pages = root(kline).findViewById(R.id.mTabLayout2);
         assertEquals("成交", pages.getTabAt(1).getText().toString());
         ((ViewGroup) pages.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> pages.getSelectedTabPosition() == 1);
-        View deals = fragmentView(kline, ChengjiaoFragment.class);
-        ListView list = deals.findViewById(R.id.listview);
-        // The deal shows as 71.10 for 2.5000, marked as a sell, with a time of day.
-        waitFor(() -> text(row(list, 0), R.id.price).equals("71.10"));
-        assertEquals("2.5000", text(row(list, 0), R.id.num));
-        assertEquals("卖出", text(row(list, 0), R.id.type));
-        assertTrue(text(row(list, 0), R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        return fragmentView(kline, ChengjiaoFragment.class).findViewById(R.id.listview);
+    }
+
+    private static void assertDeal(View row, String price, String num, String type) {
+        assertEquals(price, text(row, R.id.price));
+        assertEquals(num, text(row, R.id.num));
+        assertEquals(type, text(row, R.id.type));
+        // Every deal carries a time of day.
+        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     private static void assertLevel(BigDecimal[] level, View row) {
@@ -130,6 +182,11 @@
         return follow(KlineActivity.class);
     }
 
+    /** Opens the K-line screen for pair "2". */
+    private KlineActivity openEth() {
+        return open(new CoinTradeInfo("ETH/USDT", "2", "USDT", "1", 2, "ETH", "3", 4));
+    }
+
     /** The number of periods of that many minutes in which the pair traded. */
     private int periods(String pair, int minutes) {
         // The bucket index is floorDiv(time, minutes × 60000). With 15 minutes, times 0 and 899999
